The rule that may raise a wandering cultivator's dao while a breakthrough plan is built is written out in full twice, once for the foundation dao and once for the golden-core dao. The two copies are meant to follow the same rule, but nothing holds them together, so a correction to one can easily miss the other, and NPCs would then be routed differently depending on the dao. Please make the rule live in a single place that serves both. This is a restructuring only: plans, config meaning and injection points must stay exactly as they are.

Both handlers do the same job on different types. Each returns a null or NONE dao untouched, takes the constants of its type, fills a boolean mask from `RealmExpansionConfig.peakRouteOpens`, passes that mask to `NpcPeakRoute.choose` with the carried ordinal, the peak fraction, the segments and the combined switch, and then keeps the higher of the carried ordinal and the chosen tier, capped at the last constant. Apart from `FoundationDao` versus `GoldenCoreDao`, the two bodies compute the same thing.

The trouble is that this sameness is only a convention. The explanation of why the result can only move up stands in the foundation handler alone, while the golden-core handler carries just the short remark about never going down or past the last dao. Someone adjusting the cap or the mask in one body gets no help from the compiler in finding the other, and the mistake would be quiet: an NPC would still receive a legal dao, just one selected under a slightly different rule.

So I want one generic routine, `realmexp$raiseDao`, that owns the whole rule, with each handler reduced to stating which dao family it deals with. The type parameter is bounded by `Enum`, which fits because both types already offer `values()` and `ordinal()` and are compared with `==` against a NONE constant. The routine takes the carried dao, the family's NONE, its constants in order, and a test that says whether config opens a given dao.

The test is needed because `id()` belongs to the two dao types and not to `Enum`, so generic code cannot call it. A shared interface would solve that too, but those types live in the host's packages, and this class should not require anything new of them. A `Predicate` supplied by each handler keeps the `peakRouteOpens(dao.id())` call where the concrete type is known, and it also means I need not spell out the type that `id()` returns.

A smaller step would be to share only the tail, letting each handler build its mask and hand over a plain array and an ordinal. That avoids the lambda, but the null and NONE guard, the mask loop and the exclusion of NONE would all still exist twice, and those are as much part of the rule as the cap is. Merging the handlers themselves is not an option: they target slots 2 and 3 with different parameter types, and the injection needs a handler typed for each variable.

Taking the foundation comment's own example, with four constants, a carried ordinal of 2 and a chosen tier of 4, the present code computes the maximum of 2 and 4, caps it at 3 and returns the constant at index 3. The shared routine evaluates the same expression and returns the same constant. With a chosen tier of 1 the maximum is 2, so the carried dao comes back in both cases. If the carried golden-core dao is null, the present handler returns null at its first check, and the routine does so as well, before it touches the mask or the route.

The order of work inside the rule matters a little, because I cannot assume that `choose` is free of side effects; it might roll a chance, for instance. The routine therefore calls it exactly once for each dao that passes the guard, never for null or NONE, and with the same five arguments in the same order. I also resist skipping the call when the switch is off or the fraction is zero. That would look like a harmless shortcut, but how those inputs are treated is the route's decision today and should remain so. The one difference is that `values()` is now evaluated before the guard, which costs a small array on the null and NONE paths and changes no result.

Since this is a mixin, the new method has to be marked `@Unique` and keep the `realmexp$` prefix, as the existing helpers do, so that it cannot collide with anything in the target. The lambdas capture nothing, and they become synthetic methods that Mixin merges along with the rest of the class. That is ordinary usage, but it deserves a real launch, because `require = 0` on the handlers means that an injection which finds no target is tolerated and does not stop the game.

The comments need to follow the code. The header says each hook builds the mask, which stops being true, so it should describe one shared rule, including that null and NONE are left alone. The class Javadoc gains a pointer to the routine, and the upward-only explanation moves in with the expression it explains, where it now covers both families. The handlers' names, annotations and signatures stay put.

A test should pin the two families to the same answers. For each one I would check that null and NONE come back as given, that a lower choice keeps the carried dao, that a higher choice raises it, and that a choice past the end lands on the last constant. It is also worth asserting that the mask given to the route is false at NONE even if config would open that id, and that every other entry matches `peakRouteOpens`. Because the logic sits in a mixin, this probably has to run against a transformed entity and not as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * When the host builds an NPC breakthrough plan, two ModifyVariable hooks catch the values stored
- * into local slots 2 and 3 and may raise the foundation or golden-core dao. Each hook builds an
- * allowed mask from config (NONE is never allowed), then asks NpcPeakRoute.choose using the
+ * into local slots 2 and 3 and may raise the foundation or golden-core dao. Both hooks go through
+ * one shared rule. It leaves null and NONE alone; for any other dao it builds an allowed mask
+ * from config (NONE is never allowed), then asks NpcPeakRoute.choose using the
  * carried ordinal, the peak progress fraction, the segment config and the combined switch. It
  * keeps the larger ordinal, clamped to the last constant. The fraction comes from the shadowed
  * progress only at PEAK; every other stage passes 0.
@@ -22,8 +23,11 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
+import java.util.function.Predicate;
+
 /**
  * 峰境路由：散修制定破境计划时，按峰阶修为进度与配置放开的道，把筑基 / 金丹之道只升不降地重选。
+ * 两道共用 {@link #realmexp$raiseDao} 这一条规则。
  */
 @Mixin(WanderingCultivatorEntity.class)
 public abstract class WanderingCultivatorPeakRouteMixin {
@@ -50,26 +54,35 @@
     }
 
     /**
+     * 两道共用的重选规则。none 为该类道的 NONE 常量，all 为其全部常量（按序），
+     * opens 判断配置是否放开某一道。
+     */
+    @Unique
+    private <D extends Enum<D>> D realmexp$raiseDao(D carried, D none, D[] all, Predicate<D> opens) {
+        // Null and NONE are returned untouched, so a plan without this dao never gains one.
+        if (carried == null || carried == none) {
+            return carried;
+        }
+        boolean[] allowed = new boolean[all.length];
+        for (int i = 0; i < all.length; i++) {
+            allowed[i] = all[i] != none && opens.test(all[i]);
+        }
+        NpcPeakRoute.Choice choice = NpcPeakRoute.choose(carried.ordinal(), allowed,
+                realmexp$peakFraction(), RealmExpansionConfig.peakRouteSegments(), realmexp$routeOn());
+        // Taking the larger ordinal and clamping it means the dao can only move up. With four
+        // constants, carried 2 and choice 4 gives min(3, max(2,4)) = 3, while choice 1 keeps 2.
+        /* 只升不降，且不越过最后一道。 */
+        return all[Math.min(all.length - 1, Math.max(carried.ordinal(), choice.tier()))];
+    }
+
+    /**
      * 筑基之道重选：NONE 与空值原样放过，否则取原道与路由结果中较高者。
      */
     @ModifyVariable(method = "createNpcBreakthroughPlan", remap = false, require = 0,
             at = @At(value = "STORE", remap = false), index = 2)
     private FoundationDao realmexp$peakOpensFoundation(FoundationDao carried) {
-        // Null and NONE are returned untouched, so a plan without this dao never gains one.
-        if (carried == null || carried == FoundationDao.NONE) {
-            return carried;
-        }
-        FoundationDao[] all = FoundationDao.values();
-        boolean[] allowed = new boolean[all.length];
-        for (int i = 0; i < all.length; i++) {
-            allowed[i] = all[i] != FoundationDao.NONE && RealmExpansionConfig.peakRouteOpens(all[i].id());
-        }
-        // Taking the larger ordinal and clamping it means the dao can only move up. With four
-        // constants, carried 2 and choice 4 gives min(3, max(2,4)) = 3, while choice 1 keeps 2.
-        NpcPeakRoute.Choice choice = NpcPeakRoute.choose(carried.ordinal(), allowed,
-                realmexp$peakFraction(), RealmExpansionConfig.peakRouteSegments(), realmexp$routeOn());
-        /* 只升不降，且不越过最后一道。 */
-        return all[Math.min(all.length - 1, Math.max(carried.ordinal(), choice.tier()))];
+        return realmexp$raiseDao(carried, FoundationDao.NONE, FoundationDao.values(),
+                dao -> RealmExpansionConfig.peakRouteOpens(dao.id()));
     }
 
     /**
@@ -78,17 +91,7 @@
     @ModifyVariable(method = "createNpcBreakthroughPlan", remap = false, require = 0,
             at = @At(value = "STORE", remap = false), index = 3)
     private GoldenCoreDao realmexp$peakOpensGoldenCore(GoldenCoreDao carried) {
-        if (carried == null || carried == GoldenCoreDao.NONE) {
-            return carried;
-        }
-        GoldenCoreDao[] all = GoldenCoreDao.values();
-        boolean[] allowed = new boolean[all.length];
-        for (int i = 0; i < all.length; i++) {
-            allowed[i] = all[i] != GoldenCoreDao.NONE && RealmExpansionConfig.peakRouteOpens(all[i].id());
-        }
-        NpcPeakRoute.Choice choice = NpcPeakRoute.choose(carried.ordinal(), allowed,
-                realmexp$peakFraction(), RealmExpansionConfig.peakRouteSegments(), realmexp$routeOn());
-        /* 只升不降，且不越过最后一道。 */
-        return all[Math.min(all.length - 1, Math.max(carried.ordinal(), choice.tier()))];
+        return realmexp$raiseDao(carried, GoldenCoreDao.NONE, GoldenCoreDao.values(),
+                dao -> RealmExpansionConfig.peakRouteOpens(dao.id()));
     }
 }
